The connection pool keeps lending out connections that are already closed. If a caller closes a connection before handing it back, the pool still puts it on the idle list. The next caller then gets a dead connection, and its first statement fails. The same happens to an idle connection that the driver has marked closed while it sat in the pool.

The pool should lend only open connections. Closed ones should leave the pool, so their slots can be filled by fresh connections. The maximum-size limit and the rejection of foreign or doubly returned connections must stay as they are.

The pool keeps two raw lists. `freeCons` holds idle connections and `usedCons` holds lent ones. `getConnection` takes the first element of `freeCons` whenever that list is not empty. It only opens a new connection when no idle one exists, and it refuses once `usedCons.size()` has reached `maxPoolSize`. `closeConnection` removes the connection from `usedCons`, throwing `IllegalStateException` if it was not there, and appends it to `freeCons`. At no point does either method ask the connection whether it is still open.

That is the weakness. Callers use this pool through a factory that hands out `conPool.getConnection()` and takes connections back with `conPool.closeConnection(con)`. A caller used to plain JDBC can easily call `con.close()` itself before or instead of returning it. If it then returns it anyway, the closed object goes onto `freeCons` and is treated as healthy.

Take the default pool with `maxPoolSize` of five. One caller borrows a connection, closes it, and returns it. Today `usedCons` becomes empty and `freeCons` holds one closed connection. The next `getConnection` sees a non-empty `freeCons` and returns that closed connection. The borrower's first statement fails with an `SQLException`.

Worse, the broken connection circulates forever. The borrower probably returns it in a finally block, so it goes back onto `freeCons` and is handed out again. A pool of five can end up with several permanently dead slots, and nothing ever replaces them.

The fix belongs in both directions of the lending cycle. On return, `closeConnection` should still reject connections that are not in `usedCons`, because that guards against foreign or doubly returned connections. After that check passes, it should look at whether the connection is still open. An open connection goes to `freeCons` exactly as today. A closed one is released and dropped, so it no longer counts against the limit.

On lending, `getConnection` should skip over idle connections that turn out to be closed. The return-time check alone is not enough, because a connection can become closed while idle. The driver may mark it closed after a fatal error it noticed on its own side. So the idle branch becomes a loop: take the first idle connection, keep it if it is usable, otherwise discard it and try the next. Only if the loop ends without a result does the existing path run, which checks the limit and opens a fresh connection.

To judge "usable" I choose `Connection.isClosed()` rather than `isValid(timeout)`. `isValid` would actually probe the server, but it costs a network round trip. That round trip would run inside the synchronized `getConnection` and stall every other borrower. It also requires a JDBC 4 driver, and the pool loads both a DB2 and an Oracle driver by class name, whose versions I cannot assume. `isClosed()` is cheap and universally implemented. It catches exactly the case this pool mishandles today: a connection closed by its user or known closed by the driver.

It does not detect a socket the server silently dropped. That would be a separate, larger change (a validation query or timeout policy), and I leave it out. If `isClosed()` itself throws, I treat the connection as unusable, since a connection that cannot report its state should not be lent. In that case I print the stack trace, matching how the rest of the file reports swallowed failures.

Discarding means calling `close()` and printing, not propagating, any `SQLException`. The pool stops tracking the object either way, and a failure to close it should not make a healthy `getConnection` call fail. Calling `close()` on an already closed connection is a no-op per JDBC, so the same helper serves both the returned-closed case and the idle-closed case. I keep `isUsable` and `discard` as two small private helpers because both public methods need them. `freshCreated` counts opened connections and nothing reads it, so I leave it alone rather than redefine its meaning.

The size limit stays correct. The invariant that idle plus lent never exceeds `maxPoolSize` holds because a dropped connection leaves both lists. Suppose `freeCons` was non-empty on entry, and the loop discards every element. Then `usedCons.size()` was strictly below `maxPoolSize` from the start, so the fallback always passes the limit check and tries to open a fresh connection, and a caller never gets the limit exception merely because the idle connections were dead. I rephrase the comment in `getConnection` slightly, since new connections now open when no usable one is idle. The comment in `closeConnection` about rejecting foreign or doubly returned connections stays true, because that check still comes first.

A second example shows the lending side. Say `freeCons` holds A then B, where A has been marked closed and B is open, and two connections are lent. Today `getConnection` returns A, and the caller fails. After the change, A is closed quietly and dropped, and B is lent. `usedCons` grows to three, `freeCons` is empty, and the limit of five still leaves room for two fresh connections.

For the returning side, a caller who returns a closed connection no longer grows `freeCons`. The next borrower gets a newly opened connection. The class header comment describes `closeConnection` as always moving the connection back to the idle list, which becomes false, so I update it to mention both dropping paths.

Tests should pin down several cases with a stubbed `Connection` whose `isClosed()` is controllable. Returning an open connection and borrowing again yields the same object. Returning a closed connection and borrowing again yields a different, fresh object. An idle connection that becomes closed before the next borrow is skipped in favor of the next open idle one. With `maxPoolSize` of one, borrowing, closing, returning and borrowing again succeeds instead of throwing. Returning a connection twice, or one never lent, still raises `IllegalStateException`, even when that connection is closed.

@@ -1,9 +1,10 @@
 /*
  * Lends JDBC connections opened from a DBConnectionInformation, keeping idle ones in freeCons and
- * lent ones in usedCons. getConnection takes the oldest idle connection or opens a new one, and
- * closeConnection moves a lent one back to the idle list instead of closing it. Both public
- * methods synchronize on the pool, so moves between the lists from different threads don't
- * interleave.
+ * lent ones in usedCons. getConnection takes the oldest idle connection that is still open,
+ * dropping idle ones found closed, or opens a new one. closeConnection moves a lent one back to
+ * the idle list instead of closing it, unless the caller has already closed it, in which case it
+ * leaves the pool and its place is free for a fresh connection. Both public methods synchronize on
+ * the pool, so moves between the lists from different threads don't interleave.
  */
 package com.ibm.bscape.repository.db.util;
 
@@ -76,6 +77,19 @@
 	}
 	
 	/**
+	 * A connection can be lent only while it is open. A connection that cannot even report its
+	 * state is treated the same as a closed one.
+	 */
+	private boolean isUsable(Connection con){
+		try {
+			return ! (con.isClosed());
+		} catch (SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Both driver classes are loaded whatever the database kind, and a missing one is only
 	 * printed; DriverManager then picks the driver that accepts the URL from calculateUrl.
 	 */
@@ -101,10 +115,19 @@
 	public synchronized Connection getConnection() throws SQLException{
 		Connection result=null;
 		
-		if (! (this.freeCons.isEmpty())){
-			result=(Connection)this.freeCons.removeFirst();
-		} else {
-			// New connections open only when none is idle, so idle plus lent never exceeds
+		// Idle connections that got closed while in the pool are dropped rather than lent, so
+		// the caller never receives a connection that fails on its first statement.
+		while (result==null && ! (this.freeCons.isEmpty())){
+			Connection candidate=(Connection)this.freeCons.removeFirst();
+			if (this.isUsable(candidate)){
+				result=candidate;
+			} else {
+				this.discard(candidate);
+			}
+		}
+		
+		if (result==null){
+			// New connections open only when no usable one is idle, so idle plus lent never exceeds
 			// maxPoolSize; with the default of five, a sixth caller gets an SQLException.
 			if (this.usedCons.size()>=this.maxPoolSize){
 				throw new SQLException("Reached limit of opened connections: " +this.maxPoolSize);
@@ -123,8 +146,28 @@
 		// A connection not lent by this pool, or one returned twice, is rejected.
 		if (! (this.usedCons.remove(con))) throw new IllegalStateException("Cannot handle connections not originated in the pool.");
 		
+		// A connection the caller already closed cannot be lent again, so it leaves the pool and
+		// a later getConnection opens a fresh one in its place.
+		if (! (this.isUsable(con))){
+			this.discard(con);
+			this.inspect();
+			return;
+		}
+		
 		this.freeCons.addLast(con);
 		this.inspect();
+	}
+
+	/**
+	 * Releases a connection that leaves the pool for good. Closing one that is already closed
+	 * does nothing, and a failure is only printed, since the pool no longer tracks it.
+	 */
+	private void discard(Connection con){
+		try {
+			con.close();
+		} catch (SQLException e){
+			e.printStackTrace();
+		}
 	}
 
 	private final void inspect(){
